The section and category lookups against the help-center API are two copies of the same request, status check, JSON parse, error log and connection release. Only the path and the top-level key differ. The copies have already drifted: a failed category lookup logs "Unable to get Section at this moment", which misleads anyone reading the debug log. Keep one fetch routine, so that both lookups stay in step and any later fix lands in one place. The category failure message should name a category. Return values and null-on-failure behaviour stay exactly as they are.

Today getSection and getCategory each create an HttpGet and pass it to zRequestService.get with a path built from the id. If the status code is exactly 200, each reads the entity into a string and parses it with a Jackson ObjectMapper into a HashMap. Each then returns whatever sits under a fixed top-level key, "section" or "category". Any other status builds a debug message from the reason phrase and the code. Any exception is printed with printStackTrace. In every case the finally block calls releaseConnection, and both methods end by returning null.

The two bodies match line for line. They differ in the path prefix ("/sections/" versus "/categories/"), the key they read, and the id type: a long for sections, a String for categories. The duplication has already caused a defect. The else branch of getCategory was copied unchanged and still says "Unable to get Section at this moment, ". A 404 on a category therefore logs as a section failure, which sends anyone debugging a publish in the wrong direction.

I want a single private static helper that takes the request path, the key to read from the response, a label for the log message, and the ZRequestService. It performs the GET, the 200 check, the parse, the lookup, the logging and the release. getSection and getCategory each collapse to one line that builds the path and passes the key and the label. The id types of the public methods stay as they are, because ZendeskPublishService calls getSection with long values and getCategory with a String, and those calls must keep compiling unchanged. Building the path inside each public method keeps the id conversion where it is now, through string concatenation. The helper never has to care whether the id was a long or a String.

The helper takes the label as its own argument instead of deriving it from the key, for example by capitalising "section". The message text stays explicit at the call site, and I avoid adding string-manipulation code just to produce a word. Merging the path and key into one "resource" argument and composing "/" + key + "s/" would be too clever: "category" pluralises to "categories", so that scheme breaks at once. Passing the full path is the plainest option.

I considered turning the helper into a generic fetch that returns the whole parsed map and letting each caller pull out its key. That would leave two places doing the cast to Map<String, Object> and still keep the lookup duplicated. The key belongs with the fetch, because "return the object under this top-level key" is exactly what both public methods promise.

Inside the helper I also drop the dead initialisation `new HashMap<String, Object>()`. Both copies assign that value to jsonObj and then overwrite it two statements later with the result of readValue. Declaring jsonObj at the readValue line is equivalent. HashMap stays imported because the TypeReference still names HashMap<String,Object>, so the imports need no change. The unchecked cast of jsonObj.get(key) to Map<String, Object> stays, as it is today. I do not add annotations the file does not already use.

The behaviour must match in every case. When the status is 200 and the body has the key, the nested map comes back as before. When the body lacks the key, the lookup yields null and null is returned, just as the existing comment in getSection describes; I move that comment into the helper so it stays true. When the status is anything other than exactly 200, including 201 or 204, the else branch logs at debug level and control falls through to the final return null. When zRequestService.get, EntityUtils.toString or readValue throws, printStackTrace runs and null is returned. releaseConnection runs in the finally block on all of these paths, and its comment moves with it.

Two example inputs show the effect. Call getSection(7, service) where the service answers 200 with the body {"section":{"id":7,"name":"FAQ"}}. Today the result is the map {id=7, name=FAQ}, and after the change the helper receives "/sections/7.json", "section" and "Section" and returns the same map. Call getCategory("360", service) where the service answers 404 with the reason phrase "Not Found". Today the debug line reads "Unable to get Section at this moment, Not Found(404)" and the method returns null. After the change it reads "Unable to get Category at this moment, Not Found(404)" and still returns null. The failure message for sections is unchanged, because getSection passes "Section".

That corrected category message is the only difference a caller or operator can notice, and only in debug logging. No caller parses log text, so this is safe, and the task asks for it. The request paths are built exactly as before, so the requests sent to the server are identical. The public signatures, return types and null contract are untouched. The callers in ZendeskPublishService, which probably null-check the returned section and category maps, need no change.

The Javadoc on getSection still holds as written. The getCategory Javadoc says it follows the same steps as getSection; I reword it so it points at the shared behaviour and mentions that the failure log names a category. The helper gets its own short Javadoc stating its null cases, so whoever adds the next lookup, articles for instance, knows what contract they inherit. The class header comment already speaks of "the two fetch helpers" doing the GET, parse and release. That remains accurate from the outside, so I leave it.

A test should use a stubbed ZRequestService. For each public method it should check that the path passed to get is exactly "/sections/<id>.json" or "/categories/<id>.json". It should check that a 200 body with the key returns the nested map, that a 200 body without the key returns null, that a non-200 status returns null, and that an exception from get returns null. It should also check that releaseConnection happens on every path, by confirming the same HttpGet instance passed to get has been released. A log-capturing assertion on the 404 case should confirm the category message now says "Category".

@@ -66,24 +66,38 @@
      * request or parsing throws, so callers must handle null.
      */
     public static Map<String, Object> getSection(long sectionId, ZRequestService zRequestService) {
+        return getObject("/sections/" + sectionId + ".json", "section", "Section", zRequestService);
+    }
+
+    /**
+     * Behaves like getSection but takes a string id and returns the object under the "category"
+     * key, or null on failure; the failure log names a category.
+     */
+    public static Map<String, Object> getCategory(String categoryId, ZRequestService zRequestService) {
+        return getObject("/categories/" + categoryId + ".json", "category", "Category", zRequestService);
+    }
+
+    /**
+     * Sends a GET for the given API path and returns the object under the given top-level key of
+     * the JSON response, or null when the status is not 200, the key is missing, or the request or
+     * parsing throws. The label names the kind of object in the debug message.
+     */
+    private static Map<String, Object> getObject(String path, String key, String label, ZRequestService zRequestService) {
         HttpGet get = new HttpGet();
         try {
-            HttpResponse response = zRequestService.get(get, "/sections/" + sectionId + ".json");
+            HttpResponse response = zRequestService.get(get, path);
             // Only exactly 200 counts as success; any other code, including 201 or 204, falls to
             // the logging branch.
             if(response.getStatusLine().getStatusCode() == 200) {
                 String jsonString = EntityUtils.toString(response.getEntity());
-                Map<String, Object> jsonObj = new HashMap<String, Object>();
                 ObjectMapper mapper = new ObjectMapper();
-                jsonObj =  mapper.readValue(jsonString, new TypeReference<HashMap<String,Object>>(){});
-                // If the body has no "section" key the map lookup yields null, which is returned
+                Map<String, Object> jsonObj = mapper.readValue(jsonString, new TypeReference<HashMap<String,Object>>(){});
+                // If the body has no such key the map lookup yields null, which is returned
                 // like a failure.
-                Map<String, Object> section = (Map<String, Object>) jsonObj.get("section");
-
-                return section;
+                return (Map<String, Object>) jsonObj.get(key);
             }
             else {
-                String errorMessage = "Unable to get Section at this moment, " + response.getStatusLine().getReasonPhrase() + "(" + response.getStatusLine().getStatusCode() + ")";
+                String errorMessage = "Unable to get " + label + " at this moment, " + response.getStatusLine().getReasonPhrase() + "(" + response.getStatusLine().getStatusCode() + ")";
                 logger.debug(errorMessage);
             }
         }
@@ -97,35 +111,4 @@
         }
         return null;
     }
-
-    /**
-     * Follows the same steps as getSection but takes a string id and returns the object under the
-     * "category" key, or null on failure.
-     */
-    public static Map<String, Object> getCategory(String categoryId, ZRequestService zRequestService) {
-        HttpGet get = new HttpGet();
-        try {
-            HttpResponse response = zRequestService.get(get, "/categories/" + categoryId + ".json");
-            if(response.getStatusLine().getStatusCode() == 200) {
-                String jsonString = EntityUtils.toString(response.getEntity());
-                Map<String, Object> jsonObj = new HashMap<String, Object>();
-                ObjectMapper mapper = new ObjectMapper();
-                jsonObj =  mapper.readValue(jsonString, new TypeReference<HashMap<String,Object>>(){});
-                Map<String, Object> category = (Map<String, Object>) jsonObj.get("category");
-
-                return category;
-            }
-            else {
-                String errorMessage = "Unable to get Section at this moment, " + response.getStatusLine().getReasonPhrase() + "(" + response.getStatusLine().getStatusCode() + ")";
-                logger.debug(errorMessage);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            get.releaseConnection();
-        }
-        return null;
-    }
 }
